The contact rows accept a name and a phone, but a row left blank looks the same as a finished one. A screen that refuses to save an incomplete list cannot point at the field that needs filling. Let the screen ask for every blank name or phone, whitespace included, to show a message it supplies, and tell it the data position of the first incomplete contact, or -1 if there is none. Marks should follow typing, end once a check finds nothing blank, and be removable on request. Until asked, rows behave as they do today.

Today each row loads its two fields with setText(item.contact) and setText(item.contactPhone), and every later keystroke goes back into the same bean through afterTextChanged. Nothing along that path looks at whether the text is blank. A bean whose contactPhone is null or empty gives an empty field with no sign that anything is missing, and a name of three spaces is stored as three spaces and looks just as empty.

MineDwxxAddAct builds this adapter from a row layout and a list, so it can probably loop over the beans itself and refuse to save. What it cannot do comfortably is show where the problem is, because the EditTexts belong to the rows and are filled here. With several contacts, a general message leaves the user hunting for the gap. The adapter is the right owner for the marking, since it already holds both the bean and the field at the moment either changes.

I want one public entry point, markBlankFields, taking the message to show. The text comes from the caller because the wording belongs to the screen and I don't want to assume a string resource exists. It returns the index of the first incomplete contact in getData(), or -1, so a single call answers both whether the list is complete and where to scroll. That index counts contacts only, so a screen that adds a header view to the list has to allow for it when scrolling.

For display I use EditText's own setError. It needs no new view in the row layout and no colour or drawable. The alternative of having the screen walk the RecyclerView's children and set errors from outside would only reach rows currently on screen, and those marks would be missing on rows bound later. Keeping the message in a field and applying it during convert covers both kinds of row.

The watchers need to take part as well. If marking happened only at bind time, a row would depend on the next bind to gain a mark when the user empties a field again. Calling updateBlankMark at the end of both afterTextChanged methods keeps the mark in step with the text: it goes once something real is typed and returns if the field is cleared while marking is on. The helper calls setError only when there is a message to show or an existing error to clear, so ordinary typing with marking off leaves the field untouched.

Take two contacts, the first with contact "Li" and contactPhone "555", the second with contact "Wu" and contactPhone "". Under the present lines both rows are simply filled and the empty phone gets no hint. With the new lines, markBlankFields("Required") returns 1, and binding the second row puts "Required" on its phone field while its name stays clean. Typing "5" there stores "5" in the bean and clears the error. A second call then returns -1. A contact of "   " with a phone of "555" in the first row would instead return 0, because isBlank trims before testing.

When a check finds nothing blank, I drop the message and skip notifyDataSetChanged. No field should be carrying a mark at that point, because marks follow the same text the beans hold, and a rebind could cost the user their focus for nothing. It also means a contact appended after a clean check starts unmarked. If blanks do exist, the rebind is needed to reach every bound row, and losing focus is acceptable there because the user has just asked to proceed. A blank contact appended while marking is still on is marked as soon as it binds, which is fair since it is missing too. Passing null with blanks present rebinds without a message and so takes the marks away.

Existing use is unaffected. The constructor keeps its signature, blankMessage starts as null, and in that state updateBlankMark does nothing on a field that has no error. What gets written to the beans is the same as before, including surrounding spaces: I only judge blankness and never trim the stored value, since cleaning up data is a separate decision for whoever saves it.

Tests should pin the return value for a complete list, an empty list, a null field and a whitespace-only field, and for a list where only a later contact is incomplete. On the view side, they should check that a bound blank field carries the supplied message, that typing clears it, that clearing the text brings it back while marking is on, and that a null message removes it. One more should confirm that without any call to markBlankFields an empty field has no error after binding or typing.

@@ -1,7 +1,8 @@
 /*
  * Edits contact name and phone pairs in place. Each row fills two EditTexts from its DwxxLxrBean,
  * and afterTextChanged writes the user's edits straight back into that same bean. The first row
- * has no delete icon; later rows show one as a child-click target.
+ * has no delete icon; later rows show one as a child-click target. On request, blank fields show
+ * a message from the caller, and that mark follows the user's typing.
  */
 package com.branefen.zhongchuang.ui.adapter;
 
@@ -20,8 +21,29 @@
 
 public class MineDwxxLxrAdapter extends BaseQuickAdapter<DwxxLxrBean, BaseViewHolder> {
 
+    // Shown on blank fields while marking is on; null leaves blank fields unmarked.
+    private CharSequence blankMessage;
+
     public MineDwxxLxrAdapter(int layoutResId, @Nullable List<DwxxLxrBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the message on every blank name or phone field, until a later call finds none blank.
+     * A null message removes the marks.
+     *
+     * @return the index in the data of the first contact with a blank field, or -1 if there is none
+     */
+    public int markBlankFields(@Nullable CharSequence message) {
+        int firstBlank = findFirstBlank();
+        if (firstBlank == -1) {
+            // Marks follow the text, so none is left to clear and the rows need no rebind.
+            blankMessage = null;
+            return firstBlank;
+        }
+        blankMessage = message;
+        notifyDataSetChanged();
+        return firstBlank;
     }
 
     @Override
@@ -42,6 +64,8 @@
         // write back into it.
         tvName.setText(item.contact);
         tvPhone.setText(item.contactPhone);
+        updateBlankMark(tvName);
+        updateBlankMark(tvPhone);
 
         tvName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,6 +83,7 @@
                 // This writes into the bound bean itself, so the adapter's data holds the edited
                 // values without any copy step.
                 item.contact = s.toString();
+                updateBlankMark(tvName);
             }
         });
 
@@ -76,10 +101,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.contactPhone = s.toString();
+                updateBlankMark(tvPhone);
             }
         });
 
 
         helper.addOnClickListener(R.id.img_delete);
     }
+
+    private void updateBlankMark(EditText field) {
+        CharSequence error = isBlank(field.getText()) ? blankMessage : null;
+        // With marking off there is usually nothing to set or clear, so the field is left alone.
+        if (error != null || field.getError() != null) {
+            field.setError(error);
+        }
+    }
+
+    private int findFirstBlank() {
+        List<DwxxLxrBean> contacts = getData();
+        for (int i = 0; i < contacts.size(); i++) {
+            DwxxLxrBean item = contacts.get(i);
+            if (isBlank(item.contact) || isBlank(item.contactPhone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
